When the launch test fails, it mostly says nothing useful. A manifest without a launcher surfaces as a NullPointerException, and a wrong application class or launcher name, or a launcher that never finishes, gives a bare assertion failure. A screen that was never laid out ends in an IllegalArgumentException from bitmap creation. A missing `target` directory breaks the picture step, and a failed PNG encoding passes silently. Each failure should name what went wrong and the values involved. The picture should still be written when the directory has not been created yet, so the cause is clear without a debugger.

The test walks the launch path in stages. It checks that Robolectric built `ClbAppLication`. It resolves the MAIN/LAUNCHER intent for the package and expects `LauncherActivity`. It builds that activity and idles the main looper for one second, then expects the launcher to be finishing. It follows the launcher to `MainActivity` and hands that screen to `show`, which prints the texts and writes a PNG. Each stage can fail for its own reason. Today almost every failure reaches the reader as a bare `AssertionError` with no message, or as an exception from a library call that says nothing about the launch.

The worst case is the resolution step. The comment there already admits that a null result from `resolveActivity` fails "on the next line with a NullPointerException". That happens whenever no activity of the package declares the main action with the launcher category, which is the most likely way for this stage to break. A NullPointerException on `launcher.activityInfo` hides that. It reads like a bug in the test rather than a manifest problem. I want an `assertNotNull` ahead of the name check. Its message names the package from `main.getPackage()` and the action and category constants, and says plainly that the manifest declares no launcher.

For example, take a manifest that has lost its launcher intent filter. Today the run ends in a NullPointerException at the `assertEquals` line. With the new check it fails with roughly "No activity in com.mibemex.litapower answers android.intent.action.MAIN with android.intent.category.LAUNCHER; the manifest declares no launcher". The package part is probably that value, since it comes from `getPackageName()`. The comment above the call has to change too, because it will no longer be true that a null result fails with a NullPointerException.

The `assertEquals` on the activity name already prints expected and actual values. Without a message, though, it does not say which comparison this is. A short prefix saying the manifest's launcher is not `LauncherActivity` is enough, and the JUnit expected/actual text stays as it is. The application check is weaker still. `assertTrue(... instanceof ClbAppLication)` with no message says only that something was false. I will give it a message that names both the expected class and `RuntimeEnvironment.getApplication().getClass().getName()`. A manifest that declares another application class, or none, then shows up by name. The condition itself stays identical.

The finishing check depends on timing. The comment says it holds only if the launcher's delayed step falls inside the one idled second. When it fails, the reader gets `assertTrue` with no message and has to guess whether the delay grew or the step never calls `finish()`. A message naming `LauncherActivity` and stating both possibilities points straight at the launcher's delay. I considered inspecting the looper to report the next scheduled task. That depends on the looper mode, and the stated cause is already enough to act on, so I keep it to the message.

In `show`, the bitmap is sized from the decor view's width and height. The existing comment notes that a never-laid-out view has zero size and that `createBitmap` rejects it with an IllegalArgumentException. That exception comes from inside the graphics library and says nothing about which screen or what size. I will assert first that both dimensions are positive. The message names the screen's simple class name and the measured size as width x height. For a decor view that was never laid out, the new failure reads "MainActivity's decor view was never laid out: it is 0x0 pixels" rather than an exception thrown inside `Bitmap.createBitmap`. The condition uses `> 0` for both, which matches what `createBitmap` itself rejects, so no size that works today is refused.

The output path is the next weak spot. The comment says `FileOutputStream` does not create the target directory, so it must already exist. In practice a build usually creates `target`, but running the test from a different working directory, or after a clean that removes it, ends in a FileNotFoundException. That exception says only that a relative path could not be opened. Creating the directory is the natural fix. If creation fails, the assertion names the absolute path that was tried.

I write the directory check as `dir.mkdirs() || dir.isDirectory()` rather than the reverse order. If the directory already exists, `mkdirs` returns false and the `isDirectory` check passes. If another process creates it between the two calls, the second check still sees it. The file is then built from that same `File` for the directory, so the written path is `target/screen.png` exactly as before, and the printed absolute path is unchanged.

The last gap is the PNG encoding. `Bitmap.compress` reports failure by returning false, not by throwing, and the present code drops that result. A failed encoding leaves an empty or partial `screen.png`, the "Picture:" line is still printed, and the test passes. Wrapping the call in `assertTrue` with a message that names the screen and the file turns that silent outcome into a failure. The comment on the quality argument stays, and gains a sentence explaining why the result is checked.

Everything new uses `assertTrue` and `assertNotNull` with a message string first, a JUnit form the file's existing assertions do not use. Only `assertNotNull` needs a new static import, next to the existing `assertEquals` and `assertTrue` imports. I deliberately do not try to catch or wrap exceptions from `Robolectric.buildActivity(...).setup()` or from `AppFlow.next`. Their stack traces already point at the failing activity code, and `AppFlow.next` probably reports its own failures in its own way. That has to be checked separately rather than second-guessed here.

No check gets looser. Every existing condition is still asserted with the same comparison and now has a message. The test's printed output on success is the same. The only change in behaviour on a passing path is that a missing `target` directory is created instead of ending the run. To confirm the messages, I would run the test with the launcher's intent filter removed, expecting the assertNotNull message rather than a NullPointerException. I would also run it from a working directory without `target`, expecting the picture to be written and its absolute path printed.

@@ -9,6 +9,7 @@
 package com.mibemex.litapower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,32 @@
     public void launcherLeadsToMainActivity() throws Exception {
         // Obtained before any screen exists, so the launch below finds the server in place.
         LocalServer.get();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ClbAppLication);
+        // Names the application Robolectric actually built, so a manifest that declares another
+        // application class (or none) is reported by name instead of as a bare failure.
+        assertTrue("The manifest's application should be " + ClbAppLication.class.getName()
+                        + " but Robolectric built " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof ClbAppLication);
 
         // The same query a home screen makes: the main action, the launcher category, and the
         // package limited to this app so another app's launcher cannot match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Flags 0 means a plain resolution; a null result would fail on the next line with a
-        // NullPointerException.
+        // Flags 0 means a plain resolution; a null result means no activity of this package
+        // declares the main action with the launcher category, and is reported as such rather
+        // than as a NullPointerException on the name below.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        assertEquals(LauncherActivity.class.getName(), launcher.activityInfo.name);
+        assertNotNull("No activity in " + main.getPackage() + " answers " + Intent.ACTION_MAIN
+                + " with " + Intent.CATEGORY_LAUNCHER + "; the manifest declares no launcher", launcher);
+        assertEquals("The manifest's launcher is not " + LauncherActivity.class.getSimpleName(),
+                LauncherActivity.class.getName(), launcher.activityInfo.name);
 
         Activity screen = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
         // Runs every task due within one second of simulated time; the finishing check below holds
         // only if the launcher's delayed step falls inside that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
+        assertTrue(LauncherActivity.class.getSimpleName() + " is still open after one second of simulated"
+                        + " time; its delayed step either waits longer than that or never calls finish()",
+                screen.isFinishing());
         // The launcher's finishing only shows that it left; this step takes the screen it went to,
         // which must be MainActivity.
         screen = AppFlow.next(screen, MainActivity.class);
@@ -88,15 +99,26 @@
             System.out.println("  " + text);
         }
         // Sized from the decor view's laid-out width and height; a view that was never laid out
-        // has zero size, and createBitmap rejects that with an IllegalArgumentException.
+        // has zero size, which is reported here with the measured size instead of leaving
+        // createBitmap to reject it with an IllegalArgumentException.
+        assertTrue(screen.getClass().getSimpleName() + "'s decor view was never laid out: it is "
+                        + root.getWidth() + "x" + root.getHeight() + " pixels",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // A relative path, resolved against the working directory; FileOutputStream does not
-        // create the target directory, so it must already exist.
-        File file = new File("target", "screen.png");
+        // create the target directory, so it is created here when missing, and a failure to
+        // create it names the absolute path that was tried.
+        File dir = new File("target");
+        assertTrue("Cannot create the picture's directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect here. compress reports
+            // a failed encoding by returning false rather than throwing, so the result is checked.
+            assertTrue("Could not encode the picture of " + screen.getClass().getSimpleName()
+                            + " as PNG into " + file.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
